While an image is still being generated, the result screen polls the server about every two seconds, possibly for minutes. Each poll pays the full setup cost again: a new thread, a new HTTP client that cannot reuse the previous poll's connection, and a new JSON parser that runs on the UI thread. Repeated polls should be cheap, so that a long wait does not waste battery, network traffic and UI time. Poll timing, handling of each reply code, messages and retry behaviour must stay as they are, and leaving the screen must not leave polling resources behind.

The polling Runnable is the only code on this screen that runs repeatedly. The first run is posted after 500 ms, and each later run is posted two seconds after a reply that is not code 200 or a request that fails. A slow generation therefore means many passes through the same few lines, and whatever they allocate is paid for again on every pass.

Today each pass starts a `Thread`, constructs an `OkHttpClient`, builds the `Request`, executes it, and then constructs a `Gson` inside `runOnUiThread`. The client is the expensive part. A default `OkHttpClient` owns its own connection pool, so the connection that one poll opens stays in a pool that the next poll never consults. Every poll therefore opens a new connection, with a TLS handshake if the endpoint uses HTTPS, while the previous connection sits idle until it is evicted.

Take a task that needs one minute, with replies that arrive quickly. That is a little under thirty polls, and the present lines create one client, one thread, one parser and one connection for each of them. With a shared client, the same minute uses one client, one worker thread and one parser. It normally uses one connection too, provided the server keeps connections alive between requests. `body?.string()` reads the body to the end and closes it, so the connection is back in the pool before the next poll needs it.

I put the client and the parser in the companion object rather than in instance fields. This screen is started from both `UserAiImg` and `ImageBdAi`, so a user can open it several times in a row, and a second opening can then benefit from the first one's connection. Neither object holds a reference to the activity, so keeping them for the life of the process leaks no screen. OkHttp evicts idle connections by itself.

Both are declared with `by lazy`, and that matters for more than tidiness. At present the client is constructed on the background thread, and its construction can include TLS setup. An eager companion property would move that work to the main thread when the class is initialised, which would make opening the screen slower. With `lazy`, the first access happens inside the executor task, so the cost stays on the worker.

For the thread I use a single-thread executor per activity. I considered `enqueue` with a `Callback`, but an `IOException` from reading the body inside `onResponse` does not reach `onFailure`, so the retry path would have to exist twice. With `execute` on my own worker, the existing `catch` keeps covering both the call and the body read, and it still posts the retry and shows the same prompt. One thread is enough because a new poll is scheduled only after the previous one has finished.

Building the `Request` once is safe because `taskId` is read from the intent immediately before and is documented as read only once, and a `Request` is immutable. The URL expression stays the same, so a missing extra still puts "null" into the query. This does assume that `Api.ImgBdAi` does not change while the screen is open, which is probably so for an endpoint value.

Parsing moves to the worker, and here the error paths need care. If `fromJson` threw directly inside the outer `try`, malformed JSON would be reported as a failed request, which is the wrong message. So I catch the parse exception locally and turn it into null, and the UI block unwraps the value with `!!` inside its own `try`. For a body such as `<html>`, the present `fromJson` throws inside that inner `try`; under the new lines `parsed` is null and `parsed!!` throws in the same place. An empty body makes Gson return null, which today fails on `imgBean.code` and in future fails one step earlier, inside the same `try`. Valid JSON reaches the `when` exactly as before.

The executor needs an owner, because its idle thread would otherwise outlive the screen. `onDestroy` calls `shutdown()` after removing the pending run. I choose `shutdown()` over `shutdownNow()` because it lets a request in flight finish, which is what the comment there already promises. A request that fails after destruction can still post the Runnable once more, but that run returns at the `isDestroyed` check before it reaches `execute`, so no task is offered to an executor that has been shut down.

A test against a local mock server should answer several polls with code 400 and then one with code 200, and check that all requests arrive on one connection and that polling stops. A second case should send malformed JSON and then an empty body, and check that each leads to the parse-failure prompt and another poll, not the request-failure prompt. A third should destroy the activity during a slow request and check that no further request is sent and nothing crashes.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for the image of a task id passed as an intent extra, then shows the image and
- * lets the user download or share it. onCreate builds a Runnable that fetches getImg for taskId on
- * a new thread and parses the reply on the UI thread. The Runnable reposts itself on a main-looper
- * handler two seconds after every reply that is not code 200. filePath stays null until that
+ * lets the user download or share it. onCreate builds a Runnable that fetches getImg for taskId and
+ * parses the reply on one background thread, then shows the result on the UI thread. The Runnable
+ * reposts itself on a main-looper handler two seconds after every reply that is not code 200. All
+ * polls share one HTTP client, so they can reuse its connection. filePath stays null until that
  * success, and both the download and share buttons check it first. onDestroy removes any pending
- * run, and isDestroyed is checked both before the request and after the reply.
+ * run and shuts the background thread down, and isDestroyed is checked both before the request and
+ * after the reply.
  */
 package com.tu.xing.ui
 
@@ -31,6 +33,8 @@
 import com.tu.xing.util.ToolsUtil
 import com.tu.xing.views.TopBar
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -58,6 +62,26 @@
      * yet.
      */
     private var filePath : String? = null
+
+    /**
+     * Runs every poll of this screen. One thread is enough, because the next poll is scheduled only
+     * after the previous one has finished. onDestroy shuts it down.
+     */
+    private val pollExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    companion object {
+
+        /**
+         * Shared by all polls so that they reuse one connection pool. It is lazy so that it is
+         * first built on the poll thread and not on the UI thread.
+         */
+        private val pollClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Parses every reply; also first built on the poll thread.
+         */
+        private val pollGson: Gson by lazy { Gson() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,23 +129,31 @@
             }
         }
         this.taskId = intent.getStringExtra("taskId")
+        // taskId does not change after this point, so one Request serves every poll.
+        val request: Request = Request.Builder()
+            .url("${Api.ImgBdAi}getImg&taskId=${this.taskId}")
+            .build()
         lineRunnable = Runnable {
             // A run may already be queued when the activity is destroyed, so it stops here.
             if (isDestroyed) return@Runnable
-            Thread {
-                val client = OkHttpClient()
-                val request: Request = Request.Builder()
-                    .url("${Api.ImgBdAi}getImg&taskId=${this.taskId}")
-                    .build()
+            pollExecutor.execute {
                 try {
-                    val call = client.newCall(request)
+                    val call = pollClient.newCall(request)
                     val response = call.execute()
                     val result = response.body?.string()
+                    // A parse failure becomes null here, so that the outer catch does not report
+                    // it as a failed request.
+                    val parsed: ImageBdAImg? = try {
+                        pollGson.fromJson(result, ImageBdAImg::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
                     runOnUiThread {
                         // The reply can arrive after onDestroy, so views are not touched then.
                         if (isDestroyed) return@runOnUiThread
                         try {
-                            val imgBean = Gson().fromJson(result, ImageBdAImg::class.java)
+                            // Null throws into the catch of this try, which handles parse failures.
+                            val imgBean = parsed!!
                             // Code 200 fills the views, sets filePath and posts nothing, which
                             // ends polling. Code 400 shows the server message in the waiting panel
                             // and retries. Any other code shows the message as a prompt and
@@ -163,7 +195,7 @@
                     this.handler.postDelayed(lineRunnable!!, 2000L)
                     ToolsUtil.prompt(this, "请求数据失败，两秒后重新请求")
                 }
-            }.start()
+            }
         }
         // The first poll runs after 500 ms. Later polls are scheduled only by the Runnable itself.
         this.handler.postDelayed(this.lineRunnable!!, 500)
@@ -174,6 +206,9 @@
         // A request already in flight still finishes, but the isDestroyed checks keep its reply
         // from touching views.
         if (this.lineRunnable != null) this.handler.removeCallbacks(lineRunnable!!)
+        // Lets that request finish and then ends the poll thread. A run posted later returns at its
+        // isDestroyed check before it reaches the executor.
+        this.pollExecutor.shutdown()
     }
 
     //文件下载
